When a clip cell is reused for another clip, it keeps adjustments made for the previous one. Fonts shrunk for a long title stay small under a short one. A title that was already checked is never fitted again, so a longer text can overflow. A secondary view hidden for showType 2 stays hidden for later types. Each bind should start from the cell's normal look: original font sizes, secondary view visible, and texts fitted afresh for the clip being shown, still at most once per bind. Font sizes set by other code in the meantime should be respected.

bindView writes the new clip's texts straight into whatever state the holder is in. That is fine for a fresh cell, but the grid adapter passes a holder on every bind, and in a grid those holders are probably recycled. Most of what the binder does for one clip then leaks into the next, because nothing but the description's visibility is put back at the start of a bind.

There are two leaks with one cause. The first is the fonts: the sizes are multiplied by a ratio in place, and the size from before is not kept anywhere. The "checked" tag also limits shrinking to once for the life of the title view, not once per clip. The second is the secondary view, which showType 2 hides and which bindView does not bring back before it fills in the texts.

Take a cell width of 300, which gives a 120 px budget, with fonts of 30 px and 20 px. A first clip measures 100 and 50, so the ratio is 0.8 and the fonts become 24 px and 16 px. If the cell is then bound to a clip whose texts would fit easily, it still shows 24 px and 16 px today. With the reset it goes back to 30 px and 20 px, and since the texts fit, it stays there. In the opposite order, a first clip that fits still leaves the title tagged, so a second clip measuring 150 in total is not shrunk and exceeds the 120 px. Once the tag is cleared at the start of the bind, the second clip gets its 0.8.

Clearing the tag alone is not enough. A bind of a longer clip would then scale sizes that are already scaled, or leave them small for a short clip, and the fonts could only ever go down. So I need the size from before the scaling, and it has to be restored before anything is measured, because both the measuring and the scaling start from getTextSize.

For storage I consider putting the sizes in the title's tag in place of "checked", but other code may compare that tag with the string, so I leave its value alone. A weak map keyed by the text view keeps the sizes private to the binder. Its values are plain float arrays that do not refer back to the view, so an entry does not keep a discarded cell alive. It is not synchronised, which is acceptable because views are bound on the main thread.

I store the size after scaling as well as the one before. Restoring happens only when the view still has exactly the size the binder gave it. If other code has set a new font size since then, for instance because the cell dimensions changed, that size stays and becomes the starting point for the next fit. The tag is likewise cleared only when it is "checked", so a different tag on the title survives.

Title and desc may be null, so the reset guards both. The secondary view is only required for showType 2, so it needs a guard too, or other types would start to fail on holders that lack it. Making it visible on every bind follows from its being hidden only for one type. It still has to be checked that no layout or adapter code keeps it hidden for reasons of its own. The signature of bindView does not change, so the adapter's call works as it does now.

A test should bind one holder twice. Long then short must end at the original sizes, short then long must end shrunk, and long twice must give the same sizes both times, not smaller ones. Type 2 followed by type 1 must show the secondary view again, and a font size set by hand between two binds must not be overwritten by the old one.

@@ -2,8 +2,9 @@
  * Fills a clip cell's title and description from ClipMeta, then adjusts them by showType: 3 hides
  * the description, 2 hides the secondary view, and 1 shrinks both texts, as does any other value
  * on a non-user-defined type. shrinkTextSizes scales the two font sizes by one ratio so that their
- * summed measured height fits within 40% of the cell width. It tags the title "checked" so each
- * title view is shrunk at most once.
+ * summed measured height fits within 40% of the cell width. It tags the title "checked" so a
+ * title view is shrunk at most once per bind; bindView first undoes what an earlier bind left on
+ * a reused cell.
  */
 package app.clip.ui.binder;
 
@@ -21,10 +22,17 @@
 import app.util.AppLogger;
 import app.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 设置文字的具体显示效果
  */
 public class ClipViewBinder {
+
+    // Font sizes in px of each shrunk text view, before and after scaling. The keys are weak, so an
+    // entry does not keep a discarded cell alive.
+    private static final Map<TextView, float[]> SCALED_SIZES = new WeakHashMap<TextView, float[]>();
 
     public static void shrinkTextSizes(TextView tvMain, TextView tvSecondary,
                                        int layoutParamsWidth, Resources resources) {
@@ -66,14 +74,44 @@
             // so fonts of 30 px and 20 px become 24 px and 16 px.
             float ratio = (float) BGHeight / (float) textHeight;
             AppLogger.logVerbose("ShowTypeSetter", "ratio:" + ratio);
-            // getTextSize returns pixels, so COMPLEX_UNIT_PX keeps the unit, and using one ratio
-            // keeps the two sizes in proportion.
-            tvMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMain.getTextSize() * ratio);
-            tvSecondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSecondary.getTextSize() * ratio);
+            // Using one ratio keeps the two sizes in proportion.
+            scaleTextSize(tvMain, ratio);
+            scaleTextSize(tvSecondary, ratio);
         }
 
         // 标记已处理
         tvMain.setTag("checked");
+    }
+
+    private static void scaleTextSize(TextView view, float ratio) {
+        // getTextSize returns pixels, so COMPLEX_UNIT_PX keeps the unit.
+        float before = view.getTextSize();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, before * ratio);
+        SCALED_SIZES.put(view, new float[]{before, view.getTextSize()});
+    }
+
+    private static void restoreTextSize(TextView view) {
+        float[] sizes = SCALED_SIZES.remove(view);
+        // A size that other code has set since the scaling is left alone.
+        if (null != sizes && view.getTextSize() == sizes[1]) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[0]);
+        }
+    }
+
+    private static void resetCell(ClipViewHolder holder) {
+        if (null != holder.title) {
+            restoreTextSize(holder.title);
+            // Cleared so that the new texts are measured again.
+            if ("checked".equals(holder.title.getTag())) {
+                holder.title.setTag(null);
+            }
+        }
+        if (null != holder.desc) {
+            restoreTextSize(holder.desc);
+        }
+        if (null != holder.secondaryView) {
+            holder.secondaryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -81,7 +119,10 @@
      * holder.secondaryView to be non-null.
      */
     public static void bindView(ClipViewHolder holder, ClipMeta meta, ClipDimensions layoutParams, Resources resources) {
-        // 先统一设置文本内容
+        // 先还原复用单元格的状态
+        resetCell(holder);
+
+        // 统一设置文本内容
         if (null != holder.title) {
             holder.title.setText(meta.getName());
         }
